When a filter search or a product search fails, the screen behind it can be left waiting. A failed filter search tells its listener false but never clears the activity's loading state. A failed product search tells its listener nothing at all, and the same silence can follow a product response whose processing throws an exception without a message. A filter listener that throws on success is also called again with false.

Each finished search should give its listener exactly one result, whatever the outcome, and a finished filter search should never leave the activity marked as loading.

Both search screens hand the outcome of a request to this class as a success flag and a results array, and they run it on the UI thread. Branch 1 serves the filter screen and branch 2 the product search. Each should end with one answer to its listener, because the listener is probably what hides a spinner or accepts the next page. Several paths miss that goal.

In branch 1, the success path sets `activity.isLoading = false` before calling the listener, and so does the catch. The else path, taken when `flag` is false or `values` has no element, only calls `listener!!.onResult2(false)`. If `isLoading` is true when a request fails, it is still true afterwards, although nothing is in progress any more. I clear it in the else path too, before the listener runs, so that a listener reading the field sees the same state as it does on success.

The same branch can also answer twice. The listener call sits inside the try, so a listener that throws from `onResult2(true)` lands in the catch, which then calls `onResult2(false)`. The listener hears that a search it has just been told succeeded has failed. Branch 2 already handles this with a local `delivered` variable, set just before the listener is called and checked in the catch. I use the same pattern in branch 1 rather than moving the listener call out of the try, because moving it would let listener exceptions escape `run()`. One consequence is that a listener that throws on false is no longer called a second time either. Its exception is printed and goes no further.

In branch 2, all the work happens when `flag` is true, and a false flag does nothing. The branch already has an answer for a response without products: a null list, page `"0"`, a count of 0 and `hasMore` false. A failed request should give that answer too, since the listener must already cope with it. The call would then appear three times with six positional arguments, so I put it in a small private function that all three paths share. I do not touch the activity's own `hasMore` field on failure, because whether a failed page should end paging is a separate decision.

The catch in branch 2 has a quieter fault. It passes `e.localizedMessage` straight to `Log.d`, and Android's `Log.d` throws a NullPointerException when the message is null. Exceptions thrown by Kotlin's `!!` carry no message, and other exceptions can lack one too. In that case the log call throws before the `delivered` check, so the listener gets nothing and the exception leaves `run()`. Falling back to `e.toString()` fixes this, and the logged text stays the same for every exception that does have a message.

Take a filter search with `flag` false while `isLoading` is true. Today the listener gets false and `isLoading` stays true; afterwards the listener gets the same false and `isLoading` is false. For a product search with `flag` false, the listener gets no call today, and afterwards it gets `onResult(null, "0", 0, false, null, 0)`. If parsing a product response throws a NullPointerException without a message, `Log.d` throws today, while afterwards the text `java.lang.NullPointerException` is logged and the same empty result is sent.

A null listener needs care, because both branches accept one. In branch 1, `!!` still throws into the catch, which clears `isLoading` and has nobody to call. In branch 2, a null listener and a response without a product list make `listener!!` throw today, and the null message then makes the logging throw as well. The shared function uses `?.`, so that case ends quietly.

Tests should count listener calls as well as check their values. For branch 1 I would cover a false flag, an empty array and a listener that throws on true, asserting one call and `isLoading` false each time. For branch 2 I would cover a false flag, a response without a product list and a message-less exception before delivery, each expecting exactly one empty result. The product search listener should also be checked for a failed later page, since it now receives a null list there.

@@ -139,6 +139,15 @@
         this(16, flag, values, callback, item)
 
     /**
+     * Reports a product search that produced nothing: a null list on page "0", with a count of 0
+     * and hasMore false. Branch 2 uses it for a failed request, for a response that cannot be
+     * processed and for a response without a product list.
+     */
+    private fun reportEmptyPage(listener: ResultListener?) {
+        listener?.onResult(null, "0", 0, false, null, 0)
+    }
+
+    /**
      * The suppression covers the casts to Array<Any?> and List, whose element types are not
      * checked at runtime.
      */
@@ -166,6 +175,9 @@
                 val activity = target as CommonFiltersActivity
                 val values = payload as Array<Any?>?
                 val listener = extra as BooleanCallback?
+                // As in branch 2, delivered makes the listener receive at most one result, even
+                // when the listener itself throws.
+                var delivered = false
                 try {
                     // The branch succeeds only when flag is true and values holds at least one
                     // element. values[0] is the JSON search response, which is stored on the
@@ -174,17 +186,24 @@
                         activity.json = values[0] as JSONObject?
                         activity.filterGroups = SearchResponseParser.parseFilterGroups(activity.json)
                         activity.isLoading = false
+                        delivered = true
                         listener!!.onResult2(true)
                     } else {
+                        // A failed or empty search is finished as well, so the activity must not
+                        // stay in its loading state.
+                        activity.isLoading = false
+                        delivered = true
                         listener!!.onResult2(false)
                     }
                 } catch (e: Exception) {
-                    // A null listener makes the !! above throw, and the throw lands in this catch.
-                    // Here ?. skips the call, so the exception path still clears isLoading and
-                    // reports false whenever a listener exists.
+                    // A listener that is null or throws lands here with delivered already set, and
+                    // is not called again. A response that cannot be parsed lands here before any
+                    // result was sent, so false is reported whenever a listener exists.
                     e.printStackTrace()
                     activity.isLoading = false
-                    listener?.onResult2(false)
+                    if (!delivered) {
+                        listener?.onResult2(false)
+                    }
                 }
             }
             2 -> {
@@ -228,16 +247,22 @@
                             activity.updateResults()
                         } else {
                             delivered = true
-                            // A response that yields no product list is reported as an empty page
-                            // "0" with hasMore false.
-                            listener!!.onResult(null, "0", 0, false, null, 0)
+                            // A response that yields no product list is reported as an empty page.
+                            reportEmptyPage(listener)
                         }
                     } catch (e: Exception) {
-                        Log.d("test event", e.localizedMessage)
+                        // Log.d throws on a null message, and the exceptions raised by !! carry
+                        // none. The fallback keeps this handler running, so the listener still
+                        // gets its result below.
+                        Log.d("test event", e.localizedMessage ?: e.toString())
                         if (!delivered) {
-                            listener?.onResult(null, "0", 0, false, null, 0)
+                            reportEmptyPage(listener)
                         }
                     }
+                } else {
+                    // A failed request has no response to parse, but the listener still has to
+                    // learn that the search is over.
+                    reportEmptyPage(listener)
                 }
             }
             3 -> {
